An environment or project object can receive project variables through the name-then-value setter pair, but nothing can read them back afterwards. Code that builds start scripts or shows a project's settings has no way to ask which variables a project carries, what a given variable holds, or whether it is set at all. A variable also cannot be dropped or the set reset. Please make a project's variables readable, in the order they were read in, with a lookup by name and a presence check. Please also make it possible to remove one variable or all of them.

Today `CL_CabumEnv` keeps project variables in the final `LinkedHashMap<String, String> vars`, and the only way to touch that map is the two-step protocol of `setVarName` followed by `setVarValue`. The second call stores the value under the remembered name, but only when that name is not empty. There is no method that returns anything from `vars`. Once the values are in, they are unreachable for every caller, and subclasses cannot reach them either because the field is private. The map is effectively write-only state that gets serialized into the saved tree path and then never used.

That is the gap I want to close. A project is this class with a non-empty `name`, as the `toString` branch shows, and a project's variables are its main payload beyond the environment file. Any code that builds a launch script or lists project settings needs to read them. The natural reads are a lookup by name, a presence check, and a view of the whole set in insertion order. `vars` is a `LinkedHashMap`, so insertion order is already what it keeps, and I want to promise that order explicitly.

For the whole-set view I choose `Collections.unmodifiableMap(vars)` over handing out the map itself or a copy. Handing out the map would let callers bypass the name-then-value protocol and the empty-name rule in `setVarValue`. A fresh copy on each call would cost an allocation and would silently go stale. The unmodifiable wrapper is a live, read-only view. It reflects later `setVarValue` calls, and it throws on `put` or `remove`, so all writes still pass through this class. I say in the Javadoc that it is a view, so nobody expects a snapshot.

The lookup `getVarValue(String)` simply returns `vars.get(varName)`, which is null when the variable is absent. I add `hasVar(String)` with `containsKey`, because `setVarValue(null)` with a non-empty name is allowed today and stores a null value. A null from `getVarValue` therefore cannot tell "unset" apart from "set to null", and `hasVar` can. I deliberately do not add a lookup with a default value. Callers can combine `hasVar` and `getVarValue` themselves, and I want to keep the surface small.

For removal I add `removeVar(String)`, which returns the previous value the way `Map.remove` does, and `clearVars()`. A project whose variables are read in again from its file needs a way to start clean. Otherwise a variable that was deleted from the file would survive in the object, and so in the saved state too. Neither method touches `varName`. The pending name from the write protocol stays as it is, so a following `setVarValue` behaves exactly as it does today.

I also considered keeping the lookup on the parent chain. `getParent` returns null here, but the CATIA V5 subclass overrides it, and a project's variables could in principle fall back to its environment's. I leave that out. The class gives no sign that variables are inherited, and `getVarValue` should answer only for this object's own map. A subclass can still layer parent lookup on top by calling the public reader on `getParent()`.

Example one: after `setVarName("CATDLLPath")` and `setVarValue("C:\\x")`, the present class holds the entry, and no call can return it. With the new methods, `getVarValue("CATDLLPath")` yields `"C:\\x"` and `hasVar("CATDLLPath")` is true. `getVars()` yields a one-entry map, and a `put` on it throws `UnsupportedOperationException`. A second pair `setVarName("CATUserSettingPath")` / `setVarValue("D:\\s")` makes `getVars()` iterate as CATDLLPath, then CATUserSettingPath.

Example two: on a fresh object, `varName` starts as `""`, so a lone `setVarValue("v")` stores nothing, today and afterwards. `hasVar("")` then returns false and `getVars()` is empty. After `removeVar("CATDLLPath")` in the first example, the call returns `"C:\\x"`, `hasVar("CATDLLPath")` turns false, and the earlier view no longer lists it, because it is live.

Nothing else in the class has to change behaviourally. No field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods, and existing saved objects no longer deserialize. The imports grow by `java.util.Collections` and `java.util.Map`. I extend the comment on `vars` to state the order guarantee. I also extend the Javadoc on `setVarName` to point to the readers, since "ins EnvObjekt schreiben" alone is no longer the whole story. The existing callers only use the env name, path, install path, xtra flag, name and parent, and none of those is affected. The NX subclass's `setXtra` override is unaffected too.

A test should pin down several things. A value written through the name-then-value pair comes back from `getVarValue`. Order is insertion order. An empty pending name still stores nothing. `hasVar` distinguishes a null value from an absent key. The returned map rejects writes and reflects later changes. `removeVar` returns the old value. `clearVars` leaves `getVars()` empty while a subsequent `setVarValue` still uses the previously set name.

@@ -1,7 +1,9 @@
 package net.mivovel.cabum.framework.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Basis aller Umgebungen im Baum (CATIA V5, NX, andere CAD). Serializable, da der gewählte
@@ -21,7 +23,7 @@
   private boolean existing = true;
   private String fullPath;
   private String varName = "";
-  private final LinkedHashMap<String, String> vars = new LinkedHashMap<>(); //Variablen eines Projekts
+  private final LinkedHashMap<String, String> vars = new LinkedHashMap<>(); //Variablen eines Projekts, Reihenfolge wie eingelesen
 
   public CL_CabumEnv() {
   }
@@ -116,6 +118,7 @@
 
   /**
    * Einzelne Variablen eines Projekts ins EnvObjekt schreiben: erst der Name, dann der Wert.
+   * Gelesen werden sie über getVarValue, hasVar und getVars.
    */
   public void setVarName(String varName) {
     this.varName = varName;
@@ -128,6 +131,44 @@
   }
 
   /**
+   * Wert einer Projektvariablen, oder null, wenn sie nicht gesetzt ist (oder mit null gesetzt wurde).
+   */
+  public String getVarValue(String varName) {
+    return vars.get(varName);
+  }
+
+  /**
+   * Prüft, ob eine Projektvariable gesetzt ist, auch wenn ihr Wert null ist.
+   */
+  public boolean hasVar(String varName) {
+    return vars.containsKey(varName);
+  }
+
+  /**
+   * Alle Variablen eines Projekts in der Reihenfolge, in der sie gesetzt wurden.
+   * Die Sicht ist nur lesbar und spiegelt spätere Änderungen wider.
+   */
+  public Map<String, String> getVars() {
+    return Collections.unmodifiableMap(vars);
+  }
+
+  /**
+   * Entfernt eine Projektvariable und liefert ihren bisherigen Wert, oder null, wenn sie fehlte.
+   * Der zuletzt gesetzte Variablenname bleibt unverändert.
+   */
+  public String removeVar(String varName) {
+    return vars.remove(varName);
+  }
+
+  /**
+   * Entfernt alle Variablen eines Projekts, z.B. vor dem erneuten Einlesen.
+   * Der zuletzt gesetzte Variablenname bleibt unverändert.
+   */
+  public void clearVars() {
+    vars.clear();
+  }
+
+  /**
    * Die Basis hat keinen Elternknoten; CL_CabumEnv_CatiaV5 überschreibt dies.
    */
   public CL_CabumEnv getParent() {
